The time column of each watch-steps row always shows two complete timestamps, such as "2023-05-01 08:00:00-2023-05-01 09:30:00". Most records start and end on the same day, so the date is printed twice. That makes the text long and crowds the narrow row. When both times fall on the same day in the device's time zone, the end should show only its clock time. Records that cross midnight locally, or whose times cannot be read, should keep showing the full text as they do now.

Today setData takes the start and end strings from the WatchSteps record and runs each through its own try block. Each block parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat fixed to Asia/Shanghai and formats it again with the same pattern in Calendar.getInstance().getTimeZone(). Any exception is swallowed, and that side keeps its raw text. The two results are joined as startTime + "-" + endTime in tvTime. Because both sides always use the full pattern, the date appears twice even when nothing about it differs between start and end.

The cause is that the two conversions are independent. The end conversion never learns anything about the start. To drop the end date, the code needs both parsed Date values at the same point, and it has to decide the format after parsing. So I first parse both values and then choose how to render the end. The duplicated try blocks get in the way of that. I move the parse into a small static helper that returns the Date, or null when parsing fails. A second helper formats a Date in the device zone with a given pattern. setData can then keep the two Date values side by side.

Returning null from the parse helper keeps the current failure behaviour. The catch still covers every exception. That includes the NullPointerException from a missing string and the Objects.requireNonNull check, and the caller leaves the raw text in place whenever it gets null. Each side is still parsed separately, so a bad start never blocks converting the end, and the reverse. The comment that described this for the second try block moves up to the new calls, because that guarantee now lives there.

The same-day test compares the two dates formatted as "yyyy-MM-dd" in the device zone. I use the device zone, not Shanghai, because that zone decides what the user reads. If one were checked in Shanghai and the other shown in local time, the end could lose its date even though the dates on screen differ. Formatting a day string reuses the same formatter helper that produces the visible text. That keeps a single source of truth for "local". I could instead compare Calendar fields for YEAR and DAY_OF_YEAR, but that would mean setting the time zone on a Calendar separately. It could drift from the zone the display formatter uses.

The end drops its date only when the start was also converted. If the start could not be parsed, the row shows the raw start text. A bare clock time after it would then give the reader no date for the end, so the end keeps the full pattern in that case. If the end itself fails to parse, it keeps its raw text as before, whatever happened to the start. The start always keeps the full date when it converts, so the row still states the day once.

Here is an example with the device set to UTC. Start "2023-05-01 16:00:00" and end "2023-05-01 17:30:00" in Shanghai time convert to 08:00:00 and 09:30:00 on 2023-05-01. Today the row reads "2023-05-01 08:00:00-2023-05-01 09:30:00". With the change it reads "2023-05-01 08:00:00-09:30:00".

A second example, also in UTC, has start "2023-05-01 07:30:00" and end "2023-05-01 08:30:00" in Shanghai. These become 2023-04-30 23:30:00 and 2023-05-01 00:30:00. The local days differ, so the row stays "2023-04-30 23:30:00-2023-05-01 00:30:00", exactly as today. The values share a Shanghai date, which is why the check must run in the device zone.

I considered making the compact form an option passed into setData. Every caller goes through setData(item, boolean) today, both the path that passes the last-row flag and the one that passes false. Adding a parameter would mean changing every call, or adding an overload that nobody asks for. The compact form also never hides information, since the start still carries the date. So it becomes the behaviour of the existing signature, and the adapter code keeps compiling unchanged.

Other parts need matching work. The class header comment says the times are shown as "start-end". It should now state that the end loses its date on the same local day. The comment above tvTime says a failed conversion shows that side in its original format. That stays true, and it should also note that the end then keeps its full date. The pattern strings become three private constants so the full, day and time patterns are not spelled out in several places. All the types used are already imported, including Date, DateFormat, SimpleDateFormat, Calendar, TimeZone and Objects, so the imports stay as they are. Visibility of vB and icClose, the delete listener, and the steps, distance and calories text are untouched.

A test should fix the default time zone and pin several cases. A same-day pair in the device zone should give "date start-time only". A pair that shares the Shanghai date but crosses midnight locally should keep both dates. An unparseable start should leave the raw start and a full converted end. An unparseable end should keep the raw end text. A null start or end should behave like an unparseable value. An end earlier than the start on the same day still gets the compact form. The code does not try to judge record validity, and the test should record that this is intended.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a WatchSteps record. setData converts both the start and end time from
  * Asia/Shanghai to the device's time zone and shows them as "start-end" alongside steps, distance
- * and calories. The delete icon appears only when the record allows deletion. When tapped, it
+ * and calories. When both times fall on the same local day, the end time drops its date and shows
+ * only "HH:mm:ss". The delete icon appears only when the record allows deletion. When tapped, it
  * passes the record to the WatchStepsCallBack notifier from NotificationCenter.
  */
 package com.velritra.jianao.ui.holder;
@@ -27,6 +28,10 @@
 
     private ItemWatchStepsBinding binding;
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public WatchStepsHolder(ItemWatchStepsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,31 +47,22 @@
         String startTime = steps.getStartTime();
         String endTime = steps.getEndTime();
         // 北京时间转换为本地时区
-        try {
-            // Shanghai time is parsed and then reformatted in the device zone; any parse failure
-            // is swallowed and startTime keeps its raw text.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//要转成的类型。
-            sdf1.setTimeZone(Calendar.getInstance().getTimeZone());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = sdf.parse(startTime);
-            Objects.requireNonNull(date);
-            startTime = sdf1.format(date);
-        }catch (Exception ex){
-
+        // Shanghai time is parsed and then reformatted in the device zone; a value that cannot be
+        // parsed comes back as null and keeps its raw text. Each side is parsed on its own, so a
+        // bad start time never stops the end time from being converted, and the reverse.
+        Date startDate = parseBeijingTime(startTime);
+        Date endDate = parseBeijingTime(endTime);
+        if (startDate != null) {
+            startTime = formatLocal(startDate, FULL_PATTERN);
         }
-        // The end time gets its own try block, so a bad start time never stops the end time from
-        // being converted, and the reverse.
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//要转成的类型。
-            sdf1.setTimeZone(Calendar.getInstance().getTimeZone());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = sdf.parse(endTime);
-            Objects.requireNonNull(date);
-            endTime = sdf1.format(date);
-        }catch (Exception ex){
-
+        if (endDate != null) {
+            // The end time drops its date only when the start time was converted too and both
+            // fall on the same day in the device zone; otherwise the full date stays.
+            if (startDate != null && isSameLocalDay(startDate, endDate)) {
+                endTime = formatLocal(endDate, TIME_PATTERN);
+            } else {
+                endTime = formatLocal(endDate, FULL_PATTERN);
+            }
         }
 
         // vB shows only on the last row; the else branch resets rows that are recycled from a
@@ -86,7 +82,8 @@
         binding.icClose.setOnClickListener(v -> {
             NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.WatchStepsCallBack.class).deleteStepsRecord(steps);
         });
-        // If either conversion failed, that side of the range appears in its original format.
+        // If either conversion failed, that side of the range appears in its original format and
+        // the end time keeps its full date.
         binding.tvTime.setText(startTime + "-" + endTime);
         // Only steps are cast to int; distance and calories are printed through string
         // concatenation exactly as the getters return them.
@@ -94,4 +91,29 @@
         binding.tvDistance.setText(steps.getDistance() + "");
         binding.tvCal.setText(steps.getCalories() + "");
     }
+
+    // Parses a "yyyy-MM-dd HH:mm:ss" value given in Asia/Shanghai time; returns null when the
+    // text is missing or cannot be parsed, so the caller keeps the raw text.
+    private static Date parseBeijingTime(String text) {
+        try {
+            DateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            Date date = sdf.parse(text);
+            Objects.requireNonNull(date);
+            return date;
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    private static String formatLocal(Date date, String pattern) {
+        DateFormat sdf1 = new SimpleDateFormat(pattern);//要转成的类型。
+        sdf1.setTimeZone(Calendar.getInstance().getTimeZone());
+        return sdf1.format(date);
+    }
+
+    // Compares the calendar day of both dates in the device zone, the same zone used for display.
+    private static boolean isSameLocalDay(Date first, Date second) {
+        return formatLocal(first, DAY_PATTERN).equals(formatLocal(second, DAY_PATTERN));
+    }
 }
